The preset room and scene names are built by thirty-one almost identical statements, so the few things that differ, the label and the scene type, are buried in repeated construction code. Choosing a list by type goes through a reassigned variable, and the name hint repeats its prefix in every branch. Adding or reviewing a preset is therefore noisier and more error-prone than it should be. Make the presets readable as plain data and the selection logic direct. Callers must notice no difference: same labels, scene types, order, hint texts, and a fresh modifiable list on every call.

The two builder functions, getSceneItems and getRoomItems, do the same thing at length. Each creates a MutableList, calls list.add once per preset and returns the list. There are ten such calls for scenes and twenty-one for rooms. In every one of them the constructor name, context.getString and the false argument are identical. Only the string resource changes, and for scenes the GHSceneType value changes as well.

That repetition has a practical cost. Someone who adds a room has to copy a whole statement and change one identifier in the middle of it. Someone who reviews the order or looks for a missing entry has to read past the same wrapping on every line. The false argument is also stated thirty-one times, so a single slip there would give one preset a different starting state and would be hard to spot.

The remedy I prefer is to separate what varies from what is constant. In getSceneItems I list pairs of a string resource and a scene type, and then turn each pair into a PresetNameItem in one place. In getRoomItems a plain list of string resources is enough, because room items use the constructor without a scene type. Each function then has one construction expression, and the entries read as a table.

I considered one shared helper that builds both kinds of item, with an optional scene type. That would mean passing some stand-in value for rooms, and I would have to check what the two-argument constructor of PresetNameItem does with a missing scene type. Keeping two small expressions, each calling the same constructor as today, avoids the question entirely. I also considered moving the tables out to shared constants, but each table is used by exactly one function here, so keeping it local is simpler to follow.

The kind of list that comes back matters. AddPresetNameActivity is Java and takes the result of getItemsByType as a List of PresetNameItem, so nothing in its type would stop that code from modifying the list. Today both builders return an ArrayList. A plain map call would only promise a read-only List in Kotlin, so I use mapTo with an explicit new ArrayList. The concrete class then stays the same by construction and not by an implementation detail of the standard library.

The documented promise that one caller's changes do not reach another also has to hold. The ArrayList and every PresetNameItem are created inside the function on each call, so two calls share no items. The labels are still resolved through context.getString during the call as well, which means a later call picks up whatever strings the held Context resolves at that time.

getItemsByType has a smaller version of the same awkwardness. It starts with a mutable variable holding an empty ArrayList and overwrites it in a when statement without an else, so the unknown case is only implied by the initial value. Returning the when directly, with an else that gives an empty ArrayList, puts all three outcomes side by side. With type 0, the present lines skip both branches and return the initial empty list, and the new lines reach the else and return a new empty list. The comment describes the initial ArrayList being left in place, so its wording has to change with the code.

getNameHint repeats return space + in each of its three branches. The prefix belongs to the hint as a whole, so I put it in front of the when and let each branch supply only the text that follows. The scene branch still needs space once more between its two strings. The room branch also goes through getResources() before getString while the others call getString on the Context directly. Context.getString is a final shortcut for that same lookup, so using it everywhere yields the same text.

To check the hint with values, suppose the scene string resolves to Scene and the name string to name. With space as a single blank, the present scene branch concatenates a blank, Scene, a blank and name. The new expression puts the blank first and then appends Scene, a blank and name, which is the same string. With space empty, both forms give Scenename. For a type that is neither a room nor a scene, both forms give space followed by the device_name string.

For the lists, take TYPE_ROOM. The present code adds living_room first, then master_bedroom, then bedroom, and ends with garage. The new list names the resources in that same sequence, and mapTo walks it in order, so the result has the same twenty-one labels in the same positions, each built with false. For TYPE_SCENE the first item still pairs at_home with GHSceneType.AtHome, and the last still pairs other with GHSceneType.Other. The less obvious pairings, such as guest with Meeting and leaving with OffHome, have to be carried over exactly as they stand.

A test should therefore compare the complete ordered label sequence for both types, and for scenes the scene type attached to each label, because a swapped pair would still compile. It should also confirm that type 0 gives an empty list, that two calls with the same type return separate lists with separate items, and that the returned list accepts an added element. For getNameHint it should cover a room, a scene and an unknown type, each with an empty and a blank space.

@@ -25,15 +25,14 @@
 
     /**
      * Returns a new list of new items on every call, so changes one caller makes to its items do
-     * not reach another caller; an unknown type such as 0 leaves the initial empty ArrayList.
+     * not reach another caller; an unknown type such as 0 gives a new empty ArrayList.
      */
     fun getItemsByType(type: Int): List<PresetNameItem> {
-        var list: List<PresetNameItem> = ArrayList()
-        when (type) {
-            TYPE_ROOM -> list = getRoomItems()
-            TYPE_SCENE -> list = getSceneItems()
+        return when (type) {
+            TYPE_ROOM -> getRoomItems()
+            TYPE_SCENE -> getSceneItems()
+            else -> ArrayList()
         }
-        return list
     }
 
     /**
@@ -41,18 +40,21 @@
      * second argument false; list order is the order callers receive.
      */
     fun getSceneItems(): List<PresetNameItem> {
-        val list: MutableList<PresetNameItem> = ArrayList()
-        list.add(PresetNameItem(context.getString(R.string.at_home), false, GHSceneType.AtHome))
-        list.add(PresetNameItem(context.getString(R.string.leaving), false, GHSceneType.OffHome))
-        list.add(PresetNameItem(context.getString(R.string.sleep), false, GHSceneType.Sleep))
-        list.add(PresetNameItem(context.getString(R.string.`fun`), false, GHSceneType.Play))
-        list.add(PresetNameItem(context.getString(R.string.reading), false, GHSceneType.Read))
-        list.add(PresetNameItem(context.getString(R.string.movie), false, GHSceneType.Media))
-        list.add(PresetNameItem(context.getString(R.string.wake_up), false, GHSceneType.GetUp))
-        list.add(PresetNameItem(context.getString(R.string.food), false, GHSceneType.Food))
-        list.add(PresetNameItem(context.getString(R.string.guest), false, GHSceneType.Meeting))
-        list.add(PresetNameItem(context.getString(R.string.other), false, GHSceneType.Other))
-        return list
+        val presets = listOf(
+            R.string.at_home to GHSceneType.AtHome,
+            R.string.leaving to GHSceneType.OffHome,
+            R.string.sleep to GHSceneType.Sleep,
+            R.string.`fun` to GHSceneType.Play,
+            R.string.reading to GHSceneType.Read,
+            R.string.movie to GHSceneType.Media,
+            R.string.wake_up to GHSceneType.GetUp,
+            R.string.food to GHSceneType.Food,
+            R.string.guest to GHSceneType.Meeting,
+            R.string.other to GHSceneType.Other
+        )
+        return presets.mapTo(ArrayList<PresetNameItem>()) { (labelRes, sceneType) ->
+            PresetNameItem(context.getString(labelRes), false, sceneType)
+        }
     }
 
     /**
@@ -60,29 +62,18 @@
      * second argument false.
      */
     fun getRoomItems(): List<PresetNameItem> {
-        val list: MutableList<PresetNameItem> = ArrayList()
-        list.add(PresetNameItem(context.getString(R.string.living_room), false))
-        list.add(PresetNameItem(context.getString(R.string.master_bedroom), false))
-        list.add(PresetNameItem(context.getString(R.string.bedroom), false))
-        list.add(PresetNameItem(context.getString(R.string.kitchen), false))
-        list.add(PresetNameItem(context.getString(R.string.dining_room), false))
-        list.add(PresetNameItem(context.getString(R.string.bath_room), false))
-        list.add(PresetNameItem(context.getString(R.string.study_room), false))
-        list.add(PresetNameItem(context.getString(R.string.rest_room), false))
-        list.add(PresetNameItem(context.getString(R.string.balcony), false))
-        list.add(PresetNameItem(context.getString(R.string.corridor), false))
-        list.add(PresetNameItem(context.getString(R.string.cellar), false))
-        list.add(PresetNameItem(context.getString(R.string.garden), false))
-        list.add(PresetNameItem(context.getString(R.string.hall), false))
-        list.add(PresetNameItem(context.getString(R.string.laundry), false))
-        list.add(PresetNameItem(context.getString(R.string.attic), false))
-        list.add(PresetNameItem(context.getString(R.string.office), false))
-        list.add(PresetNameItem(context.getString(R.string.storeroom), false))
-        list.add(PresetNameItem(context.getString(R.string.closet), false))
-        list.add(PresetNameItem(context.getString(R.string.foyer), false))
-        list.add(PresetNameItem(context.getString(R.string.porch), false))
-        list.add(PresetNameItem(context.getString(R.string.garage), false))
-        return list
+        val labels = listOf(
+            R.string.living_room, R.string.master_bedroom, R.string.bedroom,
+            R.string.kitchen, R.string.dining_room, R.string.bath_room,
+            R.string.study_room, R.string.rest_room, R.string.balcony,
+            R.string.corridor, R.string.cellar, R.string.garden,
+            R.string.hall, R.string.laundry, R.string.attic,
+            R.string.office, R.string.storeroom, R.string.closet,
+            R.string.foyer, R.string.porch, R.string.garage
+        )
+        return labels.mapTo(ArrayList<PresetNameItem>()) { labelRes ->
+            PresetNameItem(context.getString(labelRes), false)
+        }
     }
 
     /**
@@ -96,10 +87,10 @@
         } else {
             ""
         }
-        when (type) {
-            TYPE_ROOM -> return space + context.getResources().getString(R.string.room_name)
-            TYPE_SCENE -> return space + context.getString(R.string.scene) + space + context.getString(R.string.name)
-            else -> return space + context.getString(R.string.device_name)
+        return space + when (type) {
+            TYPE_ROOM -> context.getString(R.string.room_name)
+            TYPE_SCENE -> context.getString(R.string.scene) + space + context.getString(R.string.name)
+            else -> context.getString(R.string.device_name)
         }
     }
 }
